Every execute method in DbPreparedStatement logs "SQL Error occurred. Retrying..." on failure, but nothing is ever retried. The exception goes straight back to the caller. Short-lived failures such as deadlock victims or lock timeouts therefore fail queue-count queries and updates that would succeed if simply run again.

The wrapper should retry these transient failures a limited number of times, with the same SQL and the same bound parameters. It must not replay work inside a caller's open transaction. Errors that are not transient, and the final failed attempt, should be logged without the misleading "Retrying..." wording and rethrown as before.

Today each of executeQuery, execute and executeUpdate is a single delegation to the held PreparedStatement wrapped in a try/catch. The catch logs "SQL Error occurred. Retrying..." at error level and rethrows the same SQLException. The Javadoc on executeQuery already admits that nothing retries despite the message. So the log promises behaviour the class does not have, and a caller that hits a momentary deadlock gets a hard failure. The class already keeps what a retry needs: the connection it was built with and the sql string stored by prepareStatement, which nothing reads yet.

The main obstacle to retrying is that a failed statement may be unusable. On some drivers the failure even leaves it closed. Re-running it in place is therefore not reliable, and a freshly prepared statement has no parameters bound. I will record every value that passes through setString and setInt in an insertion-ordered map keyed by parameter index, and store each value only after the driver accepts the bind. A retry then closes the old statement, prepares the stored sql again on the same connection and replays the recorded values. Integer values go back through setInt and everything else through setString, which covers a null string bound with setString. prepareStatement clears the map, because parameters from earlier SQL make no sense for new SQL.

I considered retrying every SQLException, but that would rerun syntax errors and constraint violations to no purpose, and it would triple the log noise for them. Instead a failure counts as retryable when it is an SQLTransientException, which covers timeouts, transaction rollbacks and transient connection errors, or when its SQLState is in class "40". Older drivers report deadlocks and serialization failures under that class without using the Java 6 exception subclasses. SQLRecoverableException is deliberately left out: it means the connection itself needs replacing, and re-preparing on the same connection will not help.

Transactions are the most important edge case. A class "40" failure means the database has already rolled back the whole transaction. If the caller has autocommit off, re-executing only the last statement would silently run it in a new transaction without the earlier work. Retries therefore only happen when connection.getAutoCommit() reports true. If asking for the autocommit mode itself throws, which probably means the connection is gone, I treat the failure as not retryable. The original exception is then logged and thrown, not the secondary one.

The loop is bounded by a MAX_ATTEMPTS constant of 3, meaning three executions in total. I am not adding a sleep between attempts. Deadlock victims can normally rerun at once, and a sleep would bring thread interruption into a class that has none today. Each execute method becomes a for loop counting attempts from 1 that returns on success and hands every SQLException to one private failure handler. The handler throws when the attempt limit is reached, the error is not transient, or autocommit is off. In that case it logs "SQL Error occurred." without the retry wording. Otherwise it logs the existing "SQL Error occurred. Retrying..." text, so that message finally tells the truth, and then re-prepares. Because the loop never exits except by return or throw, the methods need no trailing return. The remark in executeQuery about a missing prepareStatement call still holds: the first attempt dereferences a null field and throws NullPointerException, which the catch for SQLException does not touch.

Two examples. Suppose executeQuery on an autocommit connection fails once with SQLState "40001" and then succeeds. Today the caller gets that SQLException after one "Retrying..." log line. With the change there is one "Retrying..." line, a second execution on a new statement, and the caller gets the ResultSet. Now suppose the SQL has a syntax error reported with SQLState "42000". Today the log says "Retrying..." and the exception is thrown. Afterwards the log says "SQL Error occurred." and the same exception object is thrown after a single execution. Three deadlocks in a row give two "Retrying..." lines, then "SQL Error occurred.", and the third exception is thrown.

Some details follow from replacing the statement. The prepareStatement Javadoc says the returned object is the statement the wrapper uses afterwards. After a retry that is no longer true, so the comment must say so. It must also say that parameters bound directly on the returned object are not replayed. The queue-count caller only calls prepareStatement and executeQuery with no parameters and ignores the return value, so it gains retries with no change on its side. If closing the failed statement throws, I log a warning and continue, since the old statement is being discarded anyway. If re-preparing throws, that new exception propagates to the caller after the earlier "Retrying..." entry, which seems the honest outcome. The class header comment, which says the execute methods simply delegate, needs updating as well. Its remark that nothing reads the terminated flag stays true, because I leave that flag alone instead of guessing at its meaning.

executeUpdate deserves a thought, since running an update twice sounds dangerous. It is safe only because a retry happens after a failure that rolled the statement back, and only under autocommit, where that statement was the whole transaction. A timeout reported as SQLTimeoutException is the weaker case. Most databases cancel and roll back the statement before reporting it, and the autocommit restriction still applies.

The imports grow by SQLTransientException, LinkedHashMap and Map. The fields gain the parameter map and the attempt limit. Nothing public changes its signature, so every current call compiles as before.

A test with a mocked Connection and PreparedStatement should check several things. A first executeQuery failing with SQLState "40001" leads to a second prepareStatement call with the same SQL, to setString and setInt replayed with the recorded index and values, and to the second result being returned. A "42000" failure executes once and rethrows the same instance. With autocommit false, a "40001" failure is not retried. Three transient failures produce exactly three executions and rethrow the last exception. Finally, calling prepareStatement again clears parameters recorded for the previous SQL.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement bound to one connection. prepareStatement must be called first to
- * create the statement. After that, setString and setInt bind parameters, and the execute methods
- * and close delegate to it. The terminated flag is only stored and returned here; nothing in this
- * class reads it.
+ * create the statement. After that, setString and setInt bind and record parameters, and the
+ * execute methods run the statement, retrying transient failures in autocommit mode on a freshly
+ * prepared statement with the recorded parameters rebound. close delegates to the statement. The
+ * terminated flag is only stored and returned here; nothing in this class reads it.
  */
 package com.lorriren.dosis.util.data;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,9 @@
     private PreparedStatement preparedStatement;
     private Connection connection;
     private String sql;
+    private final Map<Integer, Object> parameters = new LinkedHashMap<Integer, Object>();
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public DbPreparedStatement(Connection connection) {
         this.connection = connection;
@@ -34,39 +41,43 @@
     }
 
     /**
-     * SQL errors are logged and rethrown to the caller,
-     * and nothing retries despite the message.
+     * Transient SQL errors are retried on a freshly prepared statement with the recorded
+     * parameters, up to MAX_ATTEMPTS executions and only in autocommit mode. Any other
+     * error, or the last failure, is logged and rethrown to the caller.
      */
     public ResultSet executeQuery() throws SQLException {
         // If prepareStatement has not been called yet, the field is null and this throws
         // NullPointerException rather than SQLException.
-        try {
-            return preparedStatement.executeQuery();
-        } catch (SQLException ex) {
-            log.error("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        } 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return preparedStatement.executeQuery();
+            } catch (SQLException ex) {
+                handleFailure(ex, attempt);
+            }
+        }
     }
 
     /**
      * Returns true when the first result is a ResultSet, as JDBC defines for execute.
      */
     public boolean execute() throws SQLException {
-        try {
-            return preparedStatement.execute();
-        } catch (SQLException ex) {
-            log.error("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        }     
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return preparedStatement.execute();
+            } catch (SQLException ex) {
+                handleFailure(ex, attempt);
+            }
+        }
     }
     
     public int executeUpdate() throws SQLException {
-        try { 
-            return preparedStatement.executeUpdate();
-        }catch (SQLException ex) {
-               log.error("SQL Error occurred. Retrying...", ex);
-            throw ex;
-        }       
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return preparedStatement.executeUpdate();
+            } catch (SQLException ex) {
+                handleFailure(ex, attempt);
+            }
+        }
     }
     
     public void close() throws SQLException{
@@ -78,20 +89,56 @@
      */
     public void setString(int parameterIndex, String x) throws SQLException {
         preparedStatement.setString(parameterIndex, x);
+        parameters.put(Integer.valueOf(parameterIndex), x);
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException {
         preparedStatement.setInt(parameterIndex, x);
+        parameters.put(Integer.valueOf(parameterIndex), Integer.valueOf(x));
     }
     
     /**
-     * Each call replaces the held statement and does not close the previous one, so a caller that
-     * re-prepares should close first. The returned object is the same statement the wrapper uses
-     * afterwards.
+     * Each call replaces the held statement, forgets recorded parameters and does not close the
+     * previous statement, so a caller that re-prepares should close first. The returned object is
+     * the statement the wrapper uses until a retried execution replaces it with a newly prepared
+     * one; parameters bound directly on it rather than through setString or setInt are not replayed.
      */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         this.sql = sql;
+        parameters.clear();
         preparedStatement = connection.prepareStatement(sql);
         return preparedStatement;
     }
+
+    private void handleFailure(SQLException ex, int attempt) throws SQLException {
+        String state = ex.getSQLState();
+        boolean transientError = ex instanceof SQLTransientException
+                || (state != null && state.startsWith("40"));
+        if (attempt >= MAX_ATTEMPTS || !transientError || !isAutoCommit()) {
+            log.error("SQL Error occurred.", ex);
+            throw ex;
+        }
+        log.error("SQL Error occurred. Retrying...", ex);
+        try {
+            preparedStatement.close();
+        } catch (SQLException closeEx) {
+            log.warn("Could not close failed statement before retrying", closeEx);
+        }
+        preparedStatement = connection.prepareStatement(sql);
+        for (Map.Entry<Integer, Object> param : parameters.entrySet()) {
+            if (param.getValue() instanceof Integer) {
+                preparedStatement.setInt(param.getKey().intValue(), ((Integer) param.getValue()).intValue());
+            } else {
+                preparedStatement.setString(param.getKey().intValue(), (String) param.getValue());
+            }
+        }
+    }
+
+    private boolean isAutoCommit() {
+        try {
+            return connection.getAutoCommit();
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
 }
